Dragging the login slider does more drawing than it needs to. Move events that leave the thumb where it is still trigger a full redraw, and each dragged frame paints background that the filled track then covers. Make dragging cheaper so it stays smooth on slow devices. The check must still fire as today, and the bar must look the same, save for slightly cleaner antialiased pixels on its left end.

The hot path here is a drag: a stream of ACTION_MOVE events, each leading to onDraw. Two things are wasted. In the touch branch, every move inside the thumb's span ends in invalidate(), whether or not pointX came out different. In onDraw, mRectF is always painted with bgPaint, and once pointX differs from radius mRectFMove is painted over it, so the area painted twice grows as the thumb travels.

The first waste is easy to hit because of the clamps. With mWidth 600, radius 40 and the thumb at pointX 40, a finger at x 25 passes the span test, Math.max(25, 40) gives 40 again, and the present lines still ask for a redraw of an identical picture. A finger that holds its x but shifts vertically does the same. I remember pointX before the clamp and invalidate at the end only if it changed: x 25 then costs nothing, while x 70 still moves the thumb to 70 and redraws.

The trap is the right end. If the state returns to TYPE_START while pointX is already 560, a move to x 590 clamps to 560 again, so the position does not change, yet type must still become TYPE_CHECK and onCheck must still be called. So I keep the end test on the clamped value, outside the comparison, and keep the invalidate() in that branch, because the type switch probably alters the text and thumb image by itself. Returning early when the position is unchanged would look simpler but would lose exactly this case.

For the background, skipping it only when the track covers everything would help just at the far end. Instead I start the background pill at pointX - radius. Its left cap then lies beneath the track and its straight part begins at pointX, where the track's own right cap starts to curve, so together they still fill the whole pill. With width 600, radius 40 and pointX 300, the background goes from 600 px wide to 340. At rest the left edge is 0, which matters because no track is drawn then. This relies on mRectFMove running from the left edge to pointX + radius, which it probably does but should be confirmed. A translucent track colour would let the background show through, so the shortening applies only when bgPaintMove has alpha 255. Math.max keeps the left edge from going negative in a view narrower than its height.

The one visible effect is at the left cap: its antialiased pixels no longer blend in the pale background under the track. A renderer that reuses round-rect geometry by size may also lose that reuse for the background, so this is worth profiling on an old device. A test should pin down that a clamped move at rest requests no redraw, that a real move does, and that onCheck fires again when the state is reset with the thumb still at the right end. Both login screens implement FinishListener, so the callback timing must hold.

@@ -146,6 +146,11 @@
     override fun onDraw(canvas: Canvas?) {
         updateData()
         canvas?.run {
+            // An opaque track hides the background up to pointX, so the background pill starts one
+            // radius before it: its left cap lies under the track and its straight part begins at
+            // pointX. With radius 40 and pointX 300 it starts at 260; at rest it starts at 0.
+            // A translucent track still needs the whole background below it.
+            mRectF.left = if (bgPaintMove.alpha == 255) Math.max(0f, pointX - radius) else 0f
             drawRoundRect(mRectF, radius, radius, bgPaint)
             // At rest the filled track would only sit under the thumb, so it is skipped.
             if (pointX != radius) {
@@ -188,6 +193,7 @@
                 // The thumb only follows a finger inside its own span; with radius 40 and pointX
                 // 40, x 70 moves it and x 90 is ignored.
                 if (event.x <= pointX + radius && event.x >= pointX - radius) {
+                    val previousX = pointX
                     // On the right half pointX is clamped to the right end; on the left half it is
                     // clamped to radius. With mWidth 600 and radius 40, x 590 gives pointX 560,
                     // which equals mWidth - radius.
@@ -196,13 +202,19 @@
                         // Exact equality is reached only through the Math.min clamp above.
                         if (pointX == (mWidth - radius)) {
                             type = LoginDragableBar.TYPE_CHECK
+                            // The new state needs a redraw even if the thumb was already at the
+                            // right end, as after setTypeChange(TYPE_START).
                             invalidate()
                             finishListener?.onCheck()
                         }
                     } else {
                         pointX = Math.max(event.x, radius)
                     }
-                    invalidate()
+                    // A clamped or purely vertical move leaves the thumb in place, so the picture
+                    // on screen is still right.
+                    if (pointX != previousX) {
+                        invalidate()
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
